Loading an ontology with ModelManager is all or nothing. If the root source or any owl:imports target anywhere in its import closure cannot be loaded, the whole call fails. This happens with an unreachable URI, a missing file or a parse error. Callers often still want the rest of the ontology in that case. There is also no way to find out which namespaces were merged into a model and which imports failed.

The ontology load should be able to leave out broken imports while still following the rest of the closure, and report what went in and what was skipped. The source itself must still load, and the current strict behaviour must stay the default. A model that is missing imports must never be served from the cache to a caller expecting the full closure.

Today loadOntModel(String, OntModelSpec) computes the canonical namespace of the requested source and looks it up in m_cache_ontmodel. On a miss it walks the import closure in rounds. It takes a snapshot of namespaces_to_load, marks each namespace visited before loading it, and calls loadModel on every namespace not yet loaded. It adds the resulting triples to an OntModel that it creates on the first successful load. The objects of owl:imports in each loaded model are queued for the next round. loadModel turns every Jena failure and every empty load into an IWSException with code 8. That exception is not caught anywhere in the loop. One unreachable import, at any depth, therefore throws out of the whole method. The triples that were already merged are lost, and nothing is cached under the root namespace.

The strictness itself is not wrong. It is the only behaviour on offer, though. The single-argument loadOntModel just catches the exception, prints it and returns null. So a caller that wants a usable ontology despite one dead import has no choice but to pre-fetch and assemble the closure itself. The other gap is that the method never says what it assembled. The visited and loaded sets exist only as locals. Once the method returns, nobody can learn which namespaces are in the model or which were left out.

I want the strict path to stay exactly as it is, because existing callers rely on it. The two-argument loadOntModel keeps its signature. It becomes a delegate to a new four-argument overload that takes a boolean skipBrokenImports and an optional ImportReport. With false and null, the overload runs the same code as before, so strict semantics and caching are unchanged. The single-argument variant still goes through the two-argument one. A missing root therefore still ends in a printed trace and a null return.

I considered making skipping the default and only reporting failures. That would silently change what the two-argument method returns for ontologies with dead imports. I also considered the opposite: leave the method alone and let callers walk owl:imports themselves through loadModel. That just duplicates the closure logic, which belongs in this class. A flag on a new overload keeps both behaviours in one loop.

In lenient mode the loop needs one change. The call to loadModel(namespace) gets a try/catch. If skipping is off, or the string being processed is the root, the IWSException is rethrown unchanged. The exception keeps its code 8 and its message, so a failing root looks the same to the caller in both modes. Otherwise the failure is logged at warn, a local skipped_imports counter goes up, and if a report was passed, the namespace and the exception message are recorded. m_aux stays null in that case. The existing null check then skips the merge and the import expansion for that source.

To tell the root apart I compare the raw uri string from the queue with urinamespace. The root enters namespaces_to_load as urinamespace itself. Any later entry with the same string maps to the same canonical namespace and has already been visited, so it never reaches the load. I avoid comparing the re-canonicalised namespace with urinamespace, because that depends on extractCanonicalNamespace being idempotent, and that still has to be checked.

A skipped import is already in namespaces_visited when it fails, because the visited mark comes before the load. So it is not retried within the same call, even if several ontologies in the closure import it. The closing removeAll(namespaces_visited) also drops any queued duplicates. The loop therefore still terminates when imports are broken or cyclic.

Caching is the delicate part. Today the assembled OntModel is put into m_cache_ontmodel under the root namespace. If a partial model went in there, a later strict call for the same source would get the partial model back from the cache and never learn about the missing import. So the put now also requires skipped_imports to be zero. The counter is a local, not a field of the report, because the report is optional. The component Models are still cached by loadModel as before. A second lenient call for the same source therefore rebuilds the OntModel from cached Models and retries only the imports that failed. On a cache hit nothing is loaded and the counter stays zero, so the put behaves as today. When caching is switched off, m_cache_ontmodel is null and nothing is cached in either mode.

The report is a small static nested class, ImportReport. It holds the root namespace, a from-cache flag, the loaded namespaces in load order, and a LinkedHashMap of failed imports to reasons. Its getters return unmodifiable views. The mutators are package-private, so only ModelManager fills it. It is reset at the start of each load it is passed to, so one instance can be reused. On a cache hit it only gets the root and the from-cache flag. The cached model went through the loop earlier and is not replayed. Because only complete models are cached, a cached model implies an empty failure map, and isComplete() is true. In strict mode a failure still throws. The report may then hold the namespaces merged before the failure, which I document as "refilled".

New imports are needed for Collections, LinkedHashMap and Map. The class comment gains a short paragraph about lenient loads and the report. The javadoc of the two-argument method now states that any failing import fails the whole load. Before this, a reader could only infer that from a comment inside the loop. The comment at the cache put is reworded, since "cached under the root namespace only" no longer covers the whole condition.

Consider a.ttl, which imports b.ttl and missing.ttl, where the latter does not exist. Today, and with the new strict path, the first round loads a. The second round loads b and tries missing. Because HashSet order is arbitrary, b may or may not be merged before missing throws IWSException with code 8. Either way the caller gets the exception and the root is not cached. With skipBrokenImports true and a report, the call returns an OntModel with the triples of a and b. The report lists the namespaces of a and b as loaded, maps the namespace of missing to the Jena message, and isComplete() is false. Repeating the lenient call does not hit the OntModel cache, so isFromCache() is still false.

For a root that is itself missing, say a.ttl.missing, both modes throw from the first round. loadModel raises code 8, and the root check rethrows it even when skipping is on. The single-argument method keeps returning null for that input. For a clean ontology, a lenient load caches the result like a strict one. A second call of either kind then returns the same instance, and a report passed to it says isFromCache() is true.

Tests should pin down four things. First, the strict two-argument call still throws when an import is missing. Second, the lenient call returns a model that contains the triples of the reachable imports, with the failure recorded under the import's canonical namespace. Third, a partial model is never returned by a following strict call, which must throw. Fourth, a complete lenient load is served from the cache the second time, with the from-cache flag set. The existing loadModel and writeModelToFile cases need no changes.

@@ -11,9 +11,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -27,6 +30,10 @@
  * This is a facade to Jena's ModelFactory and FileManager interfaces. Using the
  * facade we cache Jena models (as well as ontology models) so we are able to
  * reuse them often.
+ * <P>
+ * Ontology models are assembled by following owl:imports. Callers can ask for a
+ * lenient load that leaves out imports which cannot be loaded, and can receive an
+ * {@link ImportReport} describing which namespaces went into the model.
  * 
  */
 public class ModelManager
@@ -48,6 +55,86 @@
 	public static ModelManager get()
 	{
 		return gModelManager;
+	}
+
+	/**
+	 * Describes how an OntModel was assembled by
+	 * {@link #loadOntModel(String, OntModelSpec, boolean, ImportReport)}: the root namespace,
+	 * the namespaces whose triples were merged into the model, in load order, and the imports
+	 * that could not be loaded together with the reason. A report is refilled on every load it
+	 * is passed to.
+	 */
+	static public class ImportReport
+	{
+		private String m_root_namespace = null;
+		private boolean m_from_cache = false;
+		private List<String> m_loaded = new ArrayList<String>();
+		private Map<String, String> m_failed = new LinkedHashMap<String, String>();
+
+		void reset(String rootNamespace)
+		{
+			m_root_namespace = rootNamespace;
+			m_from_cache = false;
+			m_loaded.clear();
+			m_failed.clear();
+		}
+
+		void markFromCache()
+		{
+			m_from_cache = true;
+		}
+
+		void addLoaded(String namespace)
+		{
+			m_loaded.add(namespace);
+		}
+
+		void addFailed(String namespace, String reason)
+		{
+			m_failed.put(namespace, reason);
+		}
+
+		/**
+		 * @return the canonical namespace of the source the load started from
+		 */
+		public String getRootNamespace()
+		{
+			return m_root_namespace;
+		}
+
+		/**
+		 * @return true when the OntModel came out of the cache. Only complete loads are
+		 *         cached, and the namespaces of a cached model are not listed again.
+		 */
+		public boolean isFromCache()
+		{
+			return m_from_cache;
+		}
+
+		/**
+		 * @return the canonical namespaces merged into the OntModel, in the order they were
+		 *         loaded
+		 */
+		public List<String> getLoadedNamespaces()
+		{
+			return Collections.unmodifiableList(m_loaded);
+		}
+
+		/**
+		 * @return the imports that were left out, mapped to the reason they failed to load
+		 */
+		public Map<String, String> getFailedImports()
+		{
+			return Collections.unmodifiableMap(m_failed);
+		}
+
+		/**
+		 * @return true when no import was left out
+		 */
+		public boolean isComplete()
+		{
+			return m_failed.isEmpty();
+		}
 	}
 
 	/**
@@ -159,6 +246,7 @@
 	/**
 	 * Loads and ontology model from a source, if possible, following its
 	 * imports. When caching is on, the model is cached from this point on.
+	 * Any import that cannot be loaded makes the whole load fail.
 	 * 
 	 * @return the OntModel that corresponds to the filename or URI
 	 * @throws IWSException
@@ -166,10 +254,37 @@
 	public OntModel loadOntModel(String filenameOrURI, OntModelSpec spec)
 			throws IWSException
 	{
+		return loadOntModel(filenameOrURI, spec, false, null);
+	}
+
+	/**
+	 * Loads an ontology model from a source, if possible, following its imports.
+	 * <P>
+	 * With <code>skipBrokenImports</code> false this behaves exactly like
+	 * loadOntModel(String, OntModelSpec). With it true, an import that cannot be loaded is
+	 * left out and recorded in the report, and the rest of the import closure is still
+	 * followed. The source itself must always load.
+	 * <P>
+	 * When caching is on, only complete models are cached, so a model missing some of its
+	 * imports is never handed to a later caller that expects the whole closure.
+	 * 
+	 * @param report if not null, it is refilled with what went into the model
+	 * @return the OntModel that corresponds to the filename or URI
+	 * @throws IWSException when the source itself cannot be loaded, or when an import fails
+	 *         and broken imports are not skipped
+	 */
+	public OntModel loadOntModel(String filenameOrURI, OntModelSpec spec,
+			boolean skipBrokenImports, ImportReport report) throws IWSException
+	{
 		String urinamespace = ToolURI.extractCanonicalNamespace(filenameOrURI);
+		if (null != report)
+			report.reset(urinamespace);
 		OntModel m = null;
+		int skipped_imports = 0;
 		if (null != m_cache_ontmodel)
 			m = m_cache_ontmodel.get(urinamespace);
+		if ((null != m) && (null != report))
+			report.markFromCache();
 		if (null == m)
 		{
 			// OK, we need to load the model
@@ -206,9 +321,26 @@
 					if ((null != namespace)
 							&& (!namespaces_loaded.contains(namespace)))
 					{
-						// A failing import throws out of the whole load, and nothing is cached
-						// under urinamespace.
-						Model m_aux = loadModel(namespace);
+						// In strict mode a failing import throws out of the whole load, and
+						// nothing is cached under urinamespace. In lenient mode only the root may
+						// throw; a failing import is recorded and left out, and since it is
+						// already visited it is not tried again in this load.
+						Model m_aux = null;
+						try
+						{
+							m_aux = loadModel(namespace);
+						}
+						catch(IWSException iws)
+						{
+							if (!skipBrokenImports || uri.equals(urinamespace))
+								throw iws;
+							Logger.getLogger(getClass()).warn(
+									"skipping import " + namespace + " of "
+											+ filenameOrURI + ": " + iws.getMessage());
+							skipped_imports++;
+							if (null != report)
+								report.addFailed(namespace, iws.getMessage());
+						}
 						if (null != m_aux)
 						{
 							// Created only once a source actually loads. If nothing loads, m stays
@@ -217,6 +349,8 @@
 								m = ModelFactory.createOntologyModel(spec);
 							namespaces_loaded.add(namespace);
 							m.add(m_aux);
+							if (null != report)
+								report.addLoaded(namespace);
 							// after adding a new model to the Ontoloty Model
 							// make sure we visit all the imports, if any
 							// i.e., we extract all the properties and
@@ -240,9 +374,9 @@
 					"loaded an empty RDF graph");
 		}
 
-		// Cached under the root namespace only. Imports are cached separately as plain Models by
-		// loadModel.
-		if (null != m_cache_ontmodel)
+		// Cached under the root namespace only, and only when no import was left out. Imports
+		// are cached separately as plain Models by loadModel.
+		if ((null != m_cache_ontmodel) && (0 == skipped_imports))
 			m_cache_ontmodel.put(urinamespace, m);
 
 		return m;
